Parameters passed through a request dispatcher include (the include parameter map) are only honoured by getParameterValues, and there only outside the processed-action render phase. getParameter, getParameterMap and getParameterNames ignore them. getParameterNames also lists only the originating request's names, returns null when it finds none, and always returns null after a processed action. Included portlets therefore get different answers depending on which getter they call. All four getters should agree, in both phases, and getParameterNames should never return null. Without this, portlets written to the portlet API break when included.

The request exposes parameters through four families of getters. Each family has a public form that passes true for namespacing and a protected form that takes the namespacing flag. Only the protected getParameterValues reads the "javax.portlet.include.parameter_map" attribute and hands it to RequestDispatcherParamsImpl.getValues. It does that only in the branch where _processedAction is false. In the processed-action branch it returns the window's render parameter values directly, and its own comment says so.

That leaves several disagreements. Suppose the window's render-state id is 42, the originating request carries this window's namespaced "x" = "1", the window holds render parameter "y" = ["2"], and an include has put "z" = ["3"] into the include map. Today getParameterValues("z") probably yields ["3"], and getParameter("z") yields null. The lookup checks the namespaced name in the request, then the window, then the plain name in the request, and none of those has "z". getParameterMap has no "z" key. getParameterNames lists only "x": it walks _originatingRequest.getParameterNames() and never adds "y", even though getParameterMap does include "y" through putAll.

getParameterNames has two more problems. If the filtered list is empty it returns null instead of an empty enumeration, and the comment admits that callers must check for null. In the processed-action branch it always returns null, even when the window holds render parameters that getParameterMap and getParameterValues would happily return. For the same example during a processed-action render, getParameterNames returns null while getParameterMap returns a map containing "y".

The root cause is that the include merge lives inline in one method, and the name enumeration was written separately from the map. The fix I want is to move the include lookup and the map merge into private helpers, apply them in every getter in both phases, and make the name enumeration cover the same sources as the map.

One helper reads the include map. It keeps the existing getAttribute call with the HashMap cast, so the attribute still resolves through the wrapped request exactly as today, and any attribute type that fails now still fails the same way. A second helper copies a parameter map and, for each include key, replaces the copy's entry with RequestDispatcherParamsImpl.getValues(name, dispatcherParams, existing). It never touches the map it was given. That matters in the processed-action branch, where the map comes straight from the window. Writing include values into it would leak them into render parameters that outlive the include. If getValues ever returns null for a key, the helper leaves the entry alone rather than storing null. A third helper appends a map's keys to the names vector when they are not already there, and tolerates a null map.

I considered building getParameterNames from getParameterMap(useNamespacing).keySet(). The filtering is already identical, so that would be compact. But a HashMap key set would reorder the names, and today the names come back in the originating request's own order. I keep the existing loop as it is and only append afterwards: first the window's render parameter names, then the include names, each only if missing. Existing names keep their positions. The loop itself can still emit duplicates, as it does now; I don't dedupe those, because that would change results the task doesn't ask about.

For getParameter I apply the merge after both branches. I wrap the single value in a one-element array (or pass null), call getValues, and take the first element of the result, or null for an empty or null result. The merge runs after the existing setRenderParameter call in the non-processed branch. So only a value found under the namespaced name in the originating request is still saved into the window, and include values never become render parameters. The early return for a name scoped to another window still happens before any lookup, so such a name gets no include values either. The same holds in getParameterValues, which keeps its early return.

getValues probably puts include values ahead of the values passed in, as the portlet API asks for include query-string parameters. If so, getParameter(n) matches the first element of getParameterValues(n) whenever the include map has n. That still has to be checked against RequestDispatcherParamsImpl, and a test should pin it down.

In getParameterValues I hoist a values variable above the if. The processed branch assigns the window's values to it, and the non-processed branch assigns its three-step lookup result to it instead of declaring a new local. The existing merge then moves below the if/else so it applies to both phases. When no include map is present, both branches return exactly what they return today.

getParameterMap changes in both branches. In the non-processed branch the include merge runs after putAll of the window's render parameters and before the unmodifiable wrap, so include values combine with the window value where both exist. In the processed-action branch the window's map is still returned as the window gives it when no include map is present. When one is present, the merged copy is returned wrapped as unmodifiable, the same as the other branch. The comments in that method about which branch wraps the result and what the result holds with no request parameters are no longer true, so I rewrite them.

Visible changes for callers: getParameterNames never returns null any more; an empty result is an empty enumeration. After a processed action it now lists the window's render parameter names instead of returning null. Outside that phase it also lists window-only names and include names, after the request's own. getParameter and getParameterMap now reflect include parameters. getParameterValues now reflects them in the processed-action phase as well. Code that checked for null still works, and code that iterated without checking no longer risks a NullPointerException. The subclass overrides of getParameter, getParameterValues and getParameterNames simply call super and get these new results.

With the example above and no processed action, the new code gives names "x", "y", "z" in that order. getParameter("z") gives "3", and the map gains "z". In the processed-action phase the names are "y" and "z" rather than null. With no include attribute on the wrapped request, getParameter, getParameterMap and getParameterValues behave exactly as before. getParameterNames still changes in that case: it adds window-only names, returns an empty enumeration instead of null, and enumerates the window's names during a processed action.

Several comments become stale: the class header's description of parameter sources, the getAttribute note that the include map is read only for getParameterValues, the getParameterNames comments about null and window-only names, and the getParameterValues comment saying the processed branch does not merge. I correct each of them.

Tests should pin down these cases. Name order is request names first, then window-only, then include names. getParameterNames is empty rather than null with no parameters, and it is populated after a processed action. getParameter agrees with the first element of getParameterValues for an include name. After getParameter the window never receives include values, and the window's own map stays unmodified after getParameterMap in the processed phase. A name scoped to another window still yields null even when the include map contains it.

@@ -4,8 +4,10 @@
  * calls go to whichever request is currently wrapped. Portlet mode, window state, preferences,
  * portal context and stored render parameters come from the PortletWindow. Parameter lookups
  * combine the originating request, whose names are namespaced by the window's render-state id,
- * with the window's render parameters, and read only from the window once _processedAction is
- * true. prepareInvocation swaps the wrapped request and stores the PortletContext that
+ * with the window's render parameters and any parameters a request dispatcher include supplies;
+ * once _processedAction is true they read only from the window and those include parameters.
+ * All parameter getters apply the include parameters alike. prepareInvocation swaps the wrapped
+ * request and stores the PortletContext that
  * getPortletSession later hands to the session factory; concrete subclasses supply release.
  */
 package com.ralnoro.portlet.container.components.invocation.impl;
@@ -267,7 +269,7 @@
 		else
 		{
 			// Any other name goes to the currently wrapped request, which is also where
-			// javax.portlet.include.parameter_map is read for getParameterValues.
+			// javax.portlet.include.parameter_map is read for the parameter getters.
 			retval = super.getAttribute(name);
 		}
 
@@ -1073,6 +1075,14 @@
 				_window.setRenderParameter(name, retval);
 			}
 		}
+		// Include parameters are applied after the window has been updated, so they are never
+		// saved as render parameters; the first combined value is the answer.
+		Map<String, List<String>> dispatcherParams = getDispatcherParameters();
+		if(dispatcherParams != null)
+		{
+			String[] merged = RequestDispatcherParamsImpl.getValues(name, dispatcherParams, retval == null ? null : new String[] { retval });
+			retval = (merged == null || merged.length == 0) ? null : merged[0];
+		}
 		if(_logger.isDebugEnabled(_loggingContext, getUserContext()))
 		{
 			_logger.debug("getParameter END" + " - retval: " + retval, _loggingContext, getUserContext());
@@ -1101,20 +1111,29 @@
 			// We're in the render phase of a _POST, only look in the portlet's
 			// window container
 			retval = _window.getRenderParameters();
+			Map<String, List<String>> dispatcherParams = getDispatcherParameters();
+			if(dispatcherParams != null)
+			{
+				// Include parameters are merged into a copy, so the window's own map is never
+				// changed
+				retval = Collections.unmodifiableMap(mergeDispatcherParameters(retval, dispatcherParams));
+			}
 		}
 		else
 		{
 			// Not a _POST
 			Map<String, String[]> params = _originatingRequest.getParameterMap();
 			// Request entries are collected first and the window's render parameters are then
-			// added with putAll, so a window value replaces a request value with the same key.
-			// Only this branch wraps the result as unmodifiable; the processed-action branch
-			// returns the window's map as the window gives it.
+			// added with putAll, so a window value replaces a request value with the same key;
+			// include parameters are combined with the result last.
+			// This branch always wraps the result as unmodifiable; the processed-action branch
+			// returns the window's map as the window gives it unless include parameters force an
+			// unmodifiable merged copy.
 			long id = _window.getRenderState().getId();
 			String name = null;
 			String[] values = null;
 			// With no request parameters the loop is skipped and the result holds only the
-			// window's render parameters.
+			// window's render parameters and any include parameters.
 			if(params != null && params.size() > 0)
 			{
 				Iterator<String> iter = params.keySet().iterator();
@@ -1182,6 +1201,12 @@
 
 			// Now, see if the window has parameters and add them in
 			retval.putAll(_window.getRenderParameters());
+			// Merge in any request dispatcher parameters if they exist
+			Map<String, List<String>> dispatcherParams = getDispatcherParameters();
+			if(dispatcherParams != null)
+			{
+				retval = mergeDispatcherParameters(retval, dispatcherParams);
+			}
 			// Make the result unmodifiable
 			retval = Collections.unmodifiableMap(retval);
 		}
@@ -1207,17 +1232,19 @@
 			_logger.debug("getParameterNames START" + " - useNamespacing: " + useNamespacing, _loggingContext, getUserContext());
 		}
 		Enumeration<String> retval = null;
+		Vector<String> names = new Vector<String>();
 		if(_processedAction)
 		{
-			// In the render phase of a _POST no names are enumerated; null is returned
+			// In the render phase of a _POST only the window's render parameter names are
+			// enumerated
 			_logger.debug("processedAction == true in getParameterNames", _loggingContext, getUserContext());
+			addMissingNames(names, _window.getRenderParameters());
 		}
 		else
 		{
 			// Not a _POST
-			Vector<String> names = new Vector<String>();
-			// Unlike getParameterMap, only the originating request's names are enumerated; names
-			// that exist only in the window's render parameters are not added.
+			// The originating request's names come first, in the request's own order; names
+			// that exist only in the window's render parameters are appended after them.
 			Enumeration<String> enu = _originatingRequest.getParameterNames();
 			long id = _window.getRenderState().getId();
 			// Filtering matches getParameterMap: page-id and "sas.psc." names are skipped, names
@@ -1269,13 +1296,17 @@
 					names.add(name);
 				}
 			}
-			// An empty result is returned as null rather than as an empty enumeration, so callers
-			// must check for null.
-			if(names.size() > 0)
-			{
-				retval = names.elements();
-			}
-		}
+			// Names found only in the window's render parameters follow the request's own names
+			addMissingNames(names, _window.getRenderParameters());
+		}
+		Map<String, List<String>> dispatcherParams = getDispatcherParameters();
+		if(dispatcherParams != null)
+		{
+			// Include parameters are listed too, after the names found above
+			addMissingNames(names, dispatcherParams);
+		}
+		// An empty result is an empty enumeration, never null
+		retval = names.elements();
 		if(_logger.isDebugEnabled(_loggingContext, getUserContext()))
 		{
 			_logger.debug("getParameterNames END" + " - retval: " + retval, _loggingContext, getUserContext());
@@ -1300,13 +1331,14 @@
 			_logger.debug("getParameterValues START" + " - name: " + name + " useNamespacing: " + useNamespacing, _loggingContext, getUserContext());
 		}
 		String[] retval = null;
-		// This branch returns the window's stored values directly and does not merge request
-		// dispatcher parameters.
+		String[] values = null;
+		// This branch takes the window's stored values; request dispatcher parameters are merged
+		// in below for both branches.
 		if(_processedAction)
 		{
 			// We're in the render phase of a _POST, only look in the portlet's
 			// window container
-			retval = _window.getRenderParameterValues(name);
+			values = _window.getRenderParameterValues(name);
 		}
 		else
 		{
@@ -1334,7 +1366,7 @@
 			// Lookup order matches getParameter: the namespaced name in the originating request,
 			// then the window's render parameters, then the plain name in the originating request.
 			// Unlike getParameter, a value found here is not copied into the window.
-			String[] values = _originatingRequest.getParameterValues(realName);
+			values = _originatingRequest.getParameterValues(realName);
 
 			// A null result from all three lookups is still passed on to the dispatcher merge
 			// below, which may supply values of its own.
@@ -1346,25 +1378,93 @@
 					values = _originatingRequest.getParameterValues(name);
 				}
 			}
-			// Merge in any request dispatcher parameters if they exist
-			Map<String, List<String>> dispatcherParams = (HashMap<String, List<String>>) getAttribute("javax.portlet.include.parameter_map");
-			// The include parameter map is read through getAttribute, which falls through to the
-			// wrapped request; when present, RequestDispatcherParamsImpl.getValues combines it
-			// with the values found above and its result is returned.
-			if(dispatcherParams != null)
-			{
-				retval = RequestDispatcherParamsImpl.getValues(name, dispatcherParams, values);
-			}
-			else
-			{
-				retval = values;
-			}
+		}
+		// Merge in any request dispatcher parameters if they exist; when present,
+		// RequestDispatcherParamsImpl.getValues combines them with the values found above and its
+		// result is returned.
+		Map<String, List<String>> dispatcherParams = getDispatcherParameters();
+		if(dispatcherParams != null)
+		{
+			retval = RequestDispatcherParamsImpl.getValues(name, dispatcherParams, values);
+		}
+		else
+		{
+			retval = values;
 		}
 		if(_logger.isDebugEnabled(_loggingContext, getUserContext()))
 		{
 			_logger.debug("getParameterValues END" + " - retval: " + retval, _loggingContext, getUserContext());
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads the parameter map that a request dispatcher include left for this request. The
+	 * attribute is read through getAttribute, which falls through to the wrapped request.
+	 * 
+	 * @return The include parameters, or null when no include supplied any
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> getDispatcherParameters()
+	{
+		return (HashMap<String, List<String>>) getAttribute("javax.portlet.include.parameter_map");
+	}
+
+	/**
+	 * Copies a parameter map and combines the request dispatcher include parameters into the
+	 * copy with the same rule getParameterValues uses. The given map is never changed.
+	 * 
+	 * @param params
+	 *            Parameters found so far, may be null
+	 * @param dispatcherParams
+	 *            Include parameters
+	 * 
+	 * @return The merged copy
+	 */
+	private Map<String, String[]> mergeDispatcherParameters(Map<String, String[]> params, Map<String, List<String>> dispatcherParams)
+	{
+		Map<String, String[]> merged = new HashMap<String, String[]>();
+		if(params != null)
+		{
+			merged.putAll(params);
+		}
+		Iterator<String> iter = dispatcherParams.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = iter.next();
+			String[] values = RequestDispatcherParamsImpl.getValues(name, dispatcherParams, merged.get(name));
+			if(values != null)
+			{
+				merged.put(name, values);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Appends the keys of a parameter map that are not listed yet, keeping the order of the
+	 * names already present.
+	 * 
+	 * @param names
+	 *            Names collected so far
+	 * @param params
+	 *            Parameters whose keys are added, may be null
+	 */
+	private void addMissingNames(Vector<String> names, Map<String, ?> params)
+	{
+		if(params == null)
+		{
+			return;
+		}
+		Iterator<String> iter = params.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = iter.next();
+			if(!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
 	}
 
 	/**
